When someone who already has neighbourhood alerts set up turns the switch off, the form looks exactly like an ordinary edit. The button still says "Guardar" and nothing says that saving will stop their alerts. Turning alerts off should be made clear. The form should warn that saving ends the alerts, and the button should name that action, so nobody loses their alerts by accident.

In the alerts form, the enabled holder starts as true exactly when me.communityAlerts is non-null. The switch callback is built over that holder and savedState. Once it is off, the map and radius selector are hidden. The page then shows the sectionTitle for errorState, the optional "Guardado" label and the save button. The button label depends only on savingState, so it reads "Guardando..." or "Guardar". canSave is true whenever no save is running and alerts are not enabled without a latitude. For a user with stored alerts who switches them off, the form therefore offers a plain "Guardar" with nothing extra. Saving in that state probably clears the stored zone through ReportLoadAction. That is a destructive step with no cue at all.

The cue should depend on two facts the form already has. The first is whether the account currently has alerts, which is communityAlerts != null, read from me on every composition. The second is whether the switch is off now, which is enabledState. I derive a single boolean, disablingExisting, from those two and use it in two spots. It controls a short secondary-colour text placed just before the error title, "Al guardar dejarás de recibir avisos de tu barrio.", and it switches the idle button label to "Desactivar avisos". I considered a confirmation dialog, but that would need new state and a new action wired into the save callback. The text plus a relabelled button fits the existing pattern of conditional text under the form, such as the "Guardado" label and the bottom map hint. The text call copies the shape of the intro text: null modifier, size via T4.d_2.P, and the same flags. The conditional is wrapped in its own composer.T/composer.p(false) group, like the neighbouring "Guardado" block, because more content follows it.

Edge cases work out as follows. A user with no stored alerts sees the switch off from the start, so disablingExisting is false and nothing changes for them. While a save is running, "Guardando..." still takes priority over the new label. canSave is untouched, so disabling remains allowed. After a successful save, me is probably refreshed with communityAlerts null, and then the warning and the label revert on their own. If me is not refreshed, the warning would stay next to "Guardado". That still has to be checked against the save action, but it is not wrong, only redundant. Turning the switch back on hides the warning immediately, because it reads enabledState directly.

Here are two examples. Take me with communityAlerts set, the switch toggled off and no save running. Today there is no extra text and the button reads "Guardar". With the change, the warning text appears and the button reads "Desactivar avisos", still enabled. Take me with communityAlerts null and the switch still off. Both before and after, there is no warning and the button reads "Guardar".

A test should pin down the four combinations of stored alerts and switch state for the label and the warning's presence. It should also check that savingState true always yields "Guardando...".

@@ -244,6 +244,17 @@
                     ReportScreens.optionSelector(options, selectedRadius, (h4.c_2) radiusPickSlot, composer, 0);
                 }
                 composer.p(false);
+                // True when the account still has a zone stored in me.communityAlerts but the
+                // switch is now off, so saving would stop the alerts.
+                boolean disablingExisting = communityAlerts != null && !((Boolean) enabledState.getValue()).booleanValue();
+                composer.T(-593873410);
+                // Warn before saving that the existing alerts will be turned off. The warning
+                // goes away as soon as the switch is turned back on.
+                if (disablingExisting) {
+                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                    D1_2.b("Al guardar dejarás de recibir avisos de tu barrio.", null, PetStatusKt.textSecondary, T4.d_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composer.p(false);
                 // errorState is passed through as is, including when it holds null.
                 ReportScreens.sectionTitle((String) errorState.getValue(), composer, 0);
                 composer.T(-593872326);
@@ -253,7 +264,10 @@
                 }
                 composer.p(false);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 20));
-                String buttonLabel = ((Boolean) savingState.getValue()).booleanValue() ? "Guardando..." : "Guardar";
+                // While idle, the label names the action: turning off existing alerts reads
+                // "Desactivar avisos", everything else stays "Guardar".
+                String idleLabel = disablingExisting ? "Desactivar avisos" : "Guardar";
+                String buttonLabel = ((Boolean) savingState.getValue()).booleanValue() ? "Guardando..." : idleLabel;
                 // Saving is blocked while a save is running, or while alerts are enabled with no
                 // latitude. With alerts disabled, a missing point does not block saving. For
                 // example, enabled=true with latitude=null gives canSave=false and also shows the
